When the quantity being typed changes, code holding an edit target has to work out by hand whether it is the "from" or the "to" quantity before it can build a replacement with the new text. It also needs an easy way to ask whether a target carries text at all. Both should come from the target itself.

EditTarget is a closed set. FromQuantity and ToQuantity are built fresh with a string. Every other target is a singleton whose getValue() returns null.

So when the keyboard changes the text, the caller must repeat the same type test the UI already does with instanceof, then call the matching constructor. When a new quantity-like target is added, every such place has to learn about it. Asking "does this target carry text?" is just as awkward. The keyboard side calls getValue() directly, so today the only signal is a null check.

I want the knowledge of which kinds carry text to live in the class. I will add two final methods on the base class: isQuantity(), and withValue(String), which returns a new target of the same kind holding the given text.

I could make withValue abstract, or override it in the two quantity subclasses. But the set is closed and small. A single method with two instanceof checks keeps the logic in one place, next to getValue. It also leaves the many singleton classes untouched.

For a non-quantity target, withValue could silently return this. That would quietly drop the text, so it throws IllegalStateException instead. Calling it on More or Pins is a programming error, and callers can check isQuantity() first.

Nothing existing changes. Constructors, INSTANCE fields and getValue behave as before, so every current instanceof and areEqual check keeps working. The ToQuantity comment gains a pointer to withValue, because its text is no longer only "as it was when the target was chosen" for callers who update it.

Some examples:
- FromQuantity("0").withValue("12") gives a new FromQuantity whose getValue() is "12".
- ToQuantity("5").withValue("5.5") stays a ToQuantity.
- More.INSTANCE.withValue("3") throws.
- isQuantity() is true for FromQuantity("0") and false for FromUnit.INSTANCE.

Tests should cover these cases. They should also check that withValue returns a new instance and leaves the original's value unchanged.

@@ -17,6 +17,24 @@
      * built with.
      */
     public final String getValue() { return value; }
+
+    /**
+     * True only for the targets that carry quantity text, FromQuantity and ToQuantity.
+     */
+    public final boolean isQuantity() {
+        return this instanceof FromQuantity || this instanceof ToQuantity;
+    }
+
+    /**
+     * Returns a new target of the same kind carrying the given text, for when the quantity being
+     * edited changes. Only quantity targets carry text; any other target throws.
+     */
+    @NonNull
+    public final EditTarget withValue(@NonNull String v) {
+        if (this instanceof FromQuantity) return new FromQuantity(v);
+        if (this instanceof ToQuantity) return new ToQuantity(v);
+        throw new IllegalStateException("Edit target carries no quantity text");
+    }
 
     /**
      * Carries the quantity text it was created with, so there is one instance per edit rather
@@ -69,6 +87,7 @@
 
     /**
      * Carries its own text like FromQuantity: the result as it was when the target was chosen.
+     * Use withValue to get a ToQuantity holding later text.
      */
     public static final class ToQuantity extends EditTarget {
         public ToQuantity(@NonNull String v) { super(v); }
